When a curve tag fails to load from a profile, the failure says almost nothing. A wrong type signature and an impossible entry count both raise the same bare InvalidHeaderException, and a table that breaks off partway gives no hint of how far reading got. Make each of these three failures explain itself: which signature was expected and which was found, which count was declared and what is allowed, and where in the table reading stopped. Exception types, messages and causes that callers get today must stay as they are, and valid curves must load as before.

The tone curve reader has two checks of its own, and both end in the same statement, a no-argument InvalidHeaderException. One fires when the signature is not 1668641398, the other when the declared count is below zero or above Integer.MAX_VALUE. At both points the offending value is in hand, in this.signature or in count, and it is dropped. Someone holding a broken profile learns only that some header was invalid, and has to go from the stack trace line to the source and then to a hex dump to find out what was in the file.

The third failure is in the table itself. Both calls to readNormalizedUInt16s, the single one for small counts and the one inside the chunk loop, let whatever the reader throws pass straight through. I have not confirmed what the reader throws at the end of its data, but since nothing checked is handled or declared around these calls, it is probably an unchecked exception. It cannot know that it was serving one chunk of a larger curve. Only readTable knows filled and count, and those are the numbers that tell a truncated file from a nonsense count.

The obvious fix would be to pass a message to InvalidHeaderException. The only constructor this class uses takes no arguments, and I should not assume another exists, nor widen that type for the sake of one tag. A subclass carrying a message would change the concrete class callers receive. Throwing something else, such as IllegalArgumentException, would break any caller that catches InvalidHeaderException.

That leaves attaching the detail to the exception already being thrown. initCause is one route, but it throws IllegalStateException if a cause has already been set, and for the reader's exception a cause may well be there. addSuppressed has no such trap. It leaves the type, getMessage and getCause alone, works the same way for an exception I create and one I merely pass on, and printStackTrace prints the suppressed entry with its text. So one small generic helper, withDetail, serves all three failures and returns the same object it was given, which keeps the throw statements short and their static types exact.

For the signature, the bare number is not much use to a reader. 1668641398 is 0x63757276, which is the ASCII text curv, so I give it a named constant in hex with the same value and print both the expected and the found signature as four characters plus eight hex digits. Suppose the stream holds a parametric curve, whose signature is 0x70617261. Under the present lines the outcome is an InvalidHeaderException with nothing about that value. Under the new lines it is still an InvalidHeaderException, and its suppressed entry reads: Expected curve type 'curv' (0x63757276) but found 'para' (0x70617261).

A corrupt signature can contain any bytes, including zeros and control characters, and those should not land raw in a log. Each byte outside 0x20 to 0x7E is therefore shown as a dot, and the hex beside it keeps the exact value. An all-zero signature comes out as four dots and 0x00000000. The unsigned shift and the mask with 0xFF keep a signature with its top bit set from producing odd characters, and the hex format prints such an int as eight digits without a sign.

For the count, the condition has two halves, so a text that only says too large would be wrong for a negative value. I name the supported range instead, 0 to 2147483647, together with the declared number. A declared 3000000000 fails today without that number appearing anywhere; afterwards the detail says that the curve declares 3000000000 entries, outside that range.

For the table, a helper wraps the reader call and takes the index of the first entry wanted, the number wanted and the declared total. It catches RuntimeException only, adds the detail and rethrows the same object. With 10000 declared entries and a stream that fails during the second chunk, filled is 4096 and n is 4096, so the text says that reading 4096 curve entries starting at index 4096 failed, with 10000 declared. I deliberately do not claim how many entries inside that chunk were good, because the reader does not report that here. A count of 0 still goes through the single call with 0, and the wording stays sensible for it.

The successful path does not change: the same reader calls happen with the same sizes in the same order, and the returned arrays are used as before. TagFactory and ColorTransform both create the tag with the no-argument constructor, which I leave untouched. A failure while reading the words before the table is outside this change and surfaces as it does now. The opening comment gains a sentence on where the detail is found, since a suppressed exception is not the first place people look.

Tests should pin down each failure separately: the class thrown is still InvalidHeaderException for a wrong signature and for a count of 3000000000, and the first suppressed entry contains the found signature or the count. A signature with unprintable bytes deserves its own case. For truncation, one test with a small count and one that fails in the second chunk should assert that the reader's own exception comes out as the same object, with the right index and total attached.

@@ -4,6 +4,8 @@
  * table inherited from ToneCurve with that many 16-bit entries. evaluate and isIdentity share
  * three cases: an empty table acts as the identity, a single entry is a power-law exponent, and a
  * longer table is sampled with linear interpolation between neighbouring entries.
+ * When the signature, the count or the table cannot be accepted, the exception thrown carries a
+ * suppressed exception whose message gives the values involved.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.icc.tags;
 
@@ -17,6 +19,9 @@
 
 public class CurveTag extends ToneCurve {
     private static final int READ_CHUNK = 4096;
+    // The four ASCII bytes 'curv' read as one big-endian 32-bit number.
+    private static final int CURVE_SIGNATURE = 0x63757276;
+
     @Override
     public void read(ProfileStreamReader reader) {
         this.signature = (int) reader.readUInt32();
@@ -28,7 +33,8 @@
         // A declared count above Integer.MAX_VALUE throws InvalidHeaderException, because the
         // table is an int-indexed Java array.
         if (count < 0 || count > Integer.MAX_VALUE) {
-            throw new InvalidHeaderException();
+            throw withDetail(new InvalidHeaderException(), "Curve declares " + count
+                    + " entries, outside the supported range 0 to " + Integer.MAX_VALUE);
         }
         this.table = readTable(reader, (int) count);
     }
@@ -38,13 +44,13 @@
         // 4096, and the buffer doubles but never grows past count: for 10000 entries the chunks
         // are 4096, 4096 and 1808, and the buffer goes 4096, 8192, 10000.
         if (count <= READ_CHUNK) {
-            return reader.readNormalizedUInt16s(count);
+            return readEntries(reader, 0, count, count);
         }
         float[] result = new float[READ_CHUNK];
         int filled = 0;
         while (filled < count) {
             int n = Math.min(READ_CHUNK, count - filled);
-            float[] part = reader.readNormalizedUInt16s(n);
+            float[] part = readEntries(reader, filled, n, count);
             if (filled + n > result.length) {
                 long grown = Math.max((long) result.length * 2, (long) filled + n);
                 result = Arrays.copyOf(result, (int) Math.min(count, grown));
@@ -104,10 +110,41 @@
         return true;
     }
 
+    // Reads n entries, the first of which has index first in a table of count entries. If the
+    // reader fails, its own exception is rethrown with the position in the table attached.
+    private static float[] readEntries(ProfileStreamReader reader, int first, int n, int count) {
+        try {
+            return reader.readNormalizedUInt16s(n);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Failed to read " + n + " curve entries starting at index "
+                    + first + ", " + count + " declared");
+        }
+    }
+
+    // The detail is attached as a suppressed exception, so the type, message and cause that
+    // callers get stay as they are, while a printed stack trace shows the detail.
+    private static <T extends Throwable> T withDetail(T e, String detail) {
+        e.addSuppressed(new RuntimeException(detail));
+        return e;
+    }
+
+    // Gives a signature as four characters followed by its hex value, for example
+    // 'para' (0x70617261). A byte outside printable ASCII is shown as a dot.
+    private static String describeSignature(int value) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (value >>> shift) & 0xFF;
+            text.append(c >= 0x20 && c <= 0x7E ? (char) c : '.');
+        }
+        return text.append(String.format("' (0x%08x)", value)).toString();
+    }
+
     @Override
     protected void validateType() {
-        if (this.signature != 1668641398) {
-            throw new InvalidHeaderException();
+        if (this.signature != CURVE_SIGNATURE) {
+            throw withDetail(new InvalidHeaderException(), "Expected curve type "
+                    + describeSignature(CURVE_SIGNATURE) + " but found "
+                    + describeSignature(this.signature));
         }
     }
 }
